Tapping the promoted app's image or its button opens the store page, but the interstitial stays open underneath. When the user comes back from the store they land on the ad again and have to dismiss it by hand, and the host app gets no onClosed until then. Integrators want to choose, per show, whether the interstitial closes once the user has tapped through. This should work for a controller shown with show() and for the static showRandom, showDefault and showApp helpers. Existing calls must keep today's behaviour, with the interstitial staying open.

InterstitialActivity handles every click the same way. Both the image and the redirect button are wired to onClick, and onClick calls MarketLauncher.openUrl with the app's package name and does nothing else. The activity is never finished after a tap-through. It stays in the back stack until the user presses back or it is torn down some other way. Because onClosed is only sent from onDestroy, through sharedListener, a listener that waits for the ad to close before resuming its own flow also waits until the user returns from the store and dismisses the ad.

Nothing in the activity can be configured from outside except the app it shows. The only extra is the parcelable App, put under a key that show, showApp and onCreate each rebuild with their own decode helper. I leave those helpers and their key tables exactly as they are and don't touch them. The new behaviour needs its own separate extra.

That settles how the choice reaches the activity: as a plain boolean intent extra. I give it a fully qualified name built from the package and keep it in one private static constant on the controller. The nested activity and the anonymous runnable in showApp can both read it. A namespaced name like that will not clash with the existing app extra. Reading it with getBoolean(…, false) means any intent that does not carry it, including ones built by older call paths, behaves as it does today.

I considered routing the flag through the statics instead, storing it next to instance and sharedListener. Those statics are only set by show(), so the static helpers would have no way to pass the flag. They are also overwritten on every show. An intent extra travels with the one interstitial it belongs to, so that is the cleaner carrier.

In the activity I add a closeOnClick field and read it in onCreate once the app has been checked for null, just before the existing setLoaded and checker calls. If the bundle is null or the app is missing, the activity still finishes early as it does now, and the flag never matters. In onClick, after MarketLauncher.openUrl, the activity calls finish() when the flag is set. The existing finish() override sets the pending transition to 0, 0 before finishing. Since it now runs right after the store launch, it probably also suppresses the animation into the store. That seems acceptable for an ad, but it is worth checking on a device.

Finishing goes through the normal lifecycle, so onDestroy runs and still sends onClosed to sharedListener at most once before clearing it. For a controller shown with show(), the listener therefore hears onClosed as soon as the user taps through, not when they later come back. I don't need to change anything in onDestroy for that.

On the controller side I add a closeOnClick field, defaulting to false, with a setter and a getter. show() puts it into the intent next to the app extra. A controller that never calls the setter sends false, and the activity keeps today's behaviour. The field is read on the caller's thread in show(), so it does not interact with the worker thread that load() starts.

The static helpers each get an overload that takes the boolean. The existing signatures delegate with false, so any caller that uses them today gets exactly what it gets now. showApp(Context, App, boolean) holds the body that showApp(Context, App) has today. Its runnable captures the final parameter and adds the extra after the app extra. showDefault(Context, boolean) and showRandom(Context, boolean, String...) pass the flag on to it. I move the shuffling body of showRandom into the new overload and keep its comment there, since it still holds. The old varargs method passes its array straight through, so the shuffle still reorders the caller's array, and an empty ids array still throws IndexOutOfBoundsException from idList.get(0).

I checked the overloads for ambiguity. showRandom(context, "a", "b") cannot match the boolean form because a String is not a boolean, and showRandom(context) with no ids needs a boolean to reach the new form. Both keep resolving to the original method. showApp(context, app) and showDefault(context) resolve as before because they have the same arity as the originals.

Two examples. Today, a controller is loaded and shown, and the user taps the redirect button. openUrl starts the store, the interstitial stays behind it, and onClosed fires only when the user later backs out of the interstitial. With setCloseOnClick(true) before show, the intent carries true, the same tap calls openUrl and then finish(), and onDestroy delivers onClosed to that controller's listener immediately. Calling showDefault(context) still sends false, so the interstitial stays. showDefault(context, true) sends true and closes on tap.

I keep the scope narrow. Pressing back or closing without a tap behaves as before. The pager setup, the rotate animation in onResume, and the decode helpers are untouched. The flag is a single boolean and changes nothing about which app is picked or how it is filtered.

A test should check several things. An interstitial launched without the extra stays open after onClick. One launched with true finishes after onClick and still calls MarketLauncher.openUrl first. onClosed reaches the listener exactly once in the closing case. The original showApp, showDefault and showRandom signatures produce intents whose extra reads false. I would also assert that the app extra is still present and unchanged next to the new one.

@@ -39,9 +39,16 @@
     private static final int PAGE_MARGIN = 15;
     private static final int PAGE_PADDING = 100;
 
+    /**
+     * Boolean intent extra telling InterstitialActivity to finish after the user opens the
+     * store page.
+     */
+    private static final String EXTRA_CLOSE_ON_CLICK = "org.renteto.vmpm.promo.CLOSE_ON_CLICK";
+
     private final PromoAppProvider adSource;
     private final AppChecker adLoader;
     private App app;
+    private boolean closeOnClick;
 
     public static class InterstitialActivity extends Activity implements
             View.OnClickListener {
@@ -52,6 +59,8 @@
         private static int unusedActivityLimit = 0x00000013;
 
         private App app;
+        // Read from the intent; when true, the activity finishes after opening the store page.
+        private boolean closeOnClick;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
                     finish();
                     return;
                 }
+                // Missing extra means false, so the interstitial stays open after a click.
+                closeOnClick = bundle.getBoolean(EXTRA_CLOSE_ON_CLICK, false);
                 app.setLoaded(true);
                 Checker checker = new Checker(new AppDatabase(this), new AppIconCache(this));
                 try {
@@ -133,6 +144,11 @@
         public void onClick(View v) {
             // Both the image and the button open the store page for the app's package name.
             MarketLauncher.openUrl(this, app.getPackageName());
+            // When requested, the interstitial closes once the store page has been opened, which
+            // also sends onClosed from onDestroy.
+            if(closeOnClick) {
+                finish();
+            }
         }
 
         // Rebuilds the extra's key from the key bytes.
@@ -171,6 +187,18 @@
     public boolean isReady() {
         // True only after the background load has set app and that app is online.
         return app != null && app.isOnline();
+    }
+
+    /**
+     * When true, the interstitial shown by show closes itself after the user opens the store
+     * page. Defaults to false, which keeps the interstitial open until the user leaves it.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
     }
 
     @Override
@@ -210,25 +238,42 @@
         sharedListener = listener;
         Intent intent = new Intent(activity, InterstitialActivity.class);
         intent.putExtra(decodeKey(0, (short) 0, 0).intern(), app);
+        intent.putExtra(EXTRA_CLOSE_ON_CLICK, closeOnClick);
         context.startActivity(intent);
     }
 
     public static void showRandom(Context context, String ... ids) {
+        showRandom(context, false, ids);
+    }
+
+    /**
+     * Like showRandom(Context, String...), but closeOnClick decides whether the interstitial
+     * closes after the user opens the store page.
+     */
+    public static void showRandom(Context context, boolean closeOnClick, String ... ids) {
         // Arrays.asList is backed by ids, so shuffle also reorders the caller's array. An empty
         // ids throws IndexOutOfBoundsException.
         List<String> idList = Arrays.asList(ids);
         Collections.shuffle(idList);
         String id = idList.get(0);
         if(id == null) return;
-        showApp(context, new App(id));
+        showApp(context, new App(id), closeOnClick);
     }
 
     public static void showDefault(final Context context) {
+        showDefault(context, false);
+    }
+
+    public static void showDefault(final Context context, boolean closeOnClick) {
         PromoAppProvider adSource = new PromoAppProvider(context);
-        showApp(context, adSource.getRandomApp());
+        showApp(context, adSource.getRandomApp(), closeOnClick);
     }
 
     public static void showApp(final Context context, final App app) {
+        showApp(context, app, false);
+    }
+
+    public static void showApp(final Context context, final App app, final boolean closeOnClick) {
         Checker checker = new Checker(new AppDatabase(context), new AppIconCache(context));
         Installer installer = new Installer();
         final AppChecker adLoader = new AppChecker(context, checker, installer);
@@ -246,6 +291,7 @@
                 App newApp = adLoader.filterApp(app);
                 Intent intent = new Intent(context, InterstitialActivity.class);
                 intent.putExtra(decodeLaunchKey((byte) 0, (byte) 0, (short) 0).intern(), newApp);
+                intent.putExtra(EXTRA_CLOSE_ON_CLICK, closeOnClick);
                 context.startActivity(intent);
             }
 
